The whitelist screen can only show every entry stored for the current blockchain. Its toolbar offers a way back, a title and a refresh, so someone with many approved actions has to scroll to find the one they want to check or delete. Let people search from the toolbar by contract or action name, ignoring case, with the list following as they type and coming back in full when the search is closed. Refreshing or returning to the screen must respect an open search. A contract must never appear with only some of its actions.

The need is easy to read from the two places that fill the list. Both `startRefresh` and `onResume` launch a coroutine, call `repo.getAll(args.blockchain)` and hand the result straight to `adapter.setActions`. The blockchain is the only thing that narrows the list. The toolbar has an arrow, a centred title and a refresh button, so nothing on the screen can ask for less. This is a list people open to find one approval and perhaps revoke it, and scrolling is the only tool they have.

What I want is one piece of state, the current search text, which both the toolbar and the list respect. I keep it on the fragment as a nullable string in Compose state. Null means no search is open, and an empty string means the field is open with nothing typed. Those two cases need telling apart, because the toolbar looks different in each while the list looks the same. A separate boolean beside a string would permit combinations that mean nothing.

The toolbar side has a constraint. `ToolBarContent` is called from a separate class, with a title and two callbacks, and another small class calls `startRefresh` when refresh is pressed. Adding required parameters to `ToolBarContent` would break the first of those. It is a member of the fragment, so it can read the search state directly and keep its signature. Recomposition then follows from the state read.

While no search is open the bar keeps the arrow, title and refresh button and gains a search icon just left of refresh. Once a search opens, the title gives way to a text field, and the arrow closes the search instead of calling `onBackPressed`. That is what an arrow next to a search field usually means, and it spares me a fourth icon. Refresh stays reachable in both modes. I leave the device back button alone: it does whatever it does today, search or no search.

Layout needs a little care. The title is centred in a full-size box, and with two icons on the right a long one could run under the search icon. I inset it by 96 dp on each side, room for two 48 dp buttons, which keeps it centred. The field needs only 48 dp on each side, since the search icon is gone while it is open. For the placeholder I use the platform's own search string, which comes already translated, so this needs no new resource. The icon's content description follows the hard-coded English of its neighbours.

The list side is where a naive filter goes wrong. The obvious rule is to keep each entry whose account or name contains the text. But the delete callback has a contract-level path: `onContractDeleted` receives only a contract name and calls `repo.deleteContract` with it. That presumably removes every action under the contract. If the list showed one matching action out of three and the user deleted the contract, two approvals they were not looking at would go as well.

So I filter by contract rather than by entry. The first pass finds entries whose account or name contains the text and collects their accounts. The second keeps every entry belonging to one of those accounts. A contract is therefore either present with all its actions or absent. The cost is that searching for an action name also shows its siblings, which I think is the right trade when a delete control may sit on the group.

Take three stored entries: `token.main` with `transfer`, `token.main` with `retire`, and `game.main` with `play`. Today all three reach the adapter, because `getAll` goes straight to `setActions`, and no input can change that. With the search, typing `TRANS` matches `transfer` regardless of case, so the collected accounts are just `token.main`. The adapter receives `transfer` and `retire`, and `play` is left out. A filter on single entries would have shown `transfer` alone.

Typing `main` against the same entries matches every account, so all three remain, in the order the repository gave them, because both passes preserve order. Typing `zzz` yields an empty list. Keyboards often add a space after a suggestion, so I trim the text before comparing, and `TRANS` followed by a space behaves like `TRANS`. A field holding only spaces counts as no filter and the whole list shows.

I considered holding the last list in memory and filtering that on each keystroke. It would save reads, but it creates a second copy that a deletion has to keep in step, or else a deleted entry returns with the next letter typed. Reading the store again each time avoids that, and the screen already treats the store as its source on every resume. The price is one local read per keystroke, which should be small for a list of this kind.

Reading on every keystroke does mean reads can overlap. Here the order of two statements matters: I take the search text after `getAll` returns, not before the launch. If the read started for `t` finishes after the one started for `tr`, it still filters by `tr`, because that is what the state holds by then. So I need no job to cancel. This relies on `uiScope` running on the main thread, which is probable since its coroutines already touch the adapter.

Refresh and resume should share this path instead of each repeating the read. `onResume` simply calls it, and `startRefresh` awaits the remote load and then calls it. If the load throws, the list is not read again, just as now. Text typed while the load is in flight is respected, for the same reason as above. Two quick refreshes still run two loads and two updates; I do not alter that here.

There are limits I accept. The search text lives only in the fragment instance, so if the fragment is recreated the screen starts with the search closed and the full list, and the two at least agree. An empty result shows an empty list with no message, though the text in the field explains it. If someone deletes the very action that matched, its siblings stay until the next read, which is harmless. I am also assuming that `getAll` returns a list of `WhitelistedAction` whose `account` and `name` are strings; the delete callback's use of those properties makes that likely, but it has to be checked against the build.

Tests should pin the filter first, and I make that function internal so that it can be called without driving the screen. The cases worth having are a null and a blank text returning everything, a match on account, a match on action name in a different case bringing its siblings, surrounding spaces, and no match. A screen-level test should then check that the arrow closes an open search without leaving, that the full list returns afterwards, and that a refresh during a search keeps the list narrowed.

@@ -3,27 +3,42 @@
  * vertical list under a Compose toolbar. When the binding is created, the adapter is built and
  * given a delete callback that turns each row deletion into an awaited repository call. The list
  * is read again from the repository on every resume, and startRefresh first awaits a remote load
- * before reading it. Both paths use the adapter field, which only onBindingCreated assigns.
+ * before reading it. A search opened from the toolbar narrows what the list shows, one whole
+ * contract at a time. Every path uses the adapter field, which only onBindingCreated assigns.
  */
 package io.welsavia.android.features.main.whitelist
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +72,12 @@
      */
     internal val args by navArgs<WhiteListFragmentArgs>()
 
+    /**
+     * Text of the open search, or null while no search is open. The toolbar follows it, and every
+     * list update is narrowed by it.
+     */
+    private var searchQuery by mutableStateOf<String?>(null)
+
     override fun onBindingCreated(binding: FragmentWhitelistBinding, savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             // Disposes the toolbar composition when the view tree's lifecycle is destroyed, so it
@@ -88,7 +109,8 @@
             }
 
             // A contract arrives only as a name, so the blockchain comes from the arguments and
-            // the name is passed as the account.
+            // the name is passed as the account. The call is for the whole contract, so a search
+            // must never show only part of one.
             override suspend fun onContractDeleted(contractName: String): Boolean {
                 return repo.deleteContract(
                     blockchain = args.blockchain,
@@ -103,16 +125,31 @@
         // The icons and title take the theme's content colour on the bar.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // While a search is open the arrow closes it instead of leaving the screen.
+                val query = searchQuery
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    onClick = onBackPressed,
+                    onClick = { if (query == null) onBackPressed() else changeSearch(null) },
                     content = { Icon(Icons.Default.ArrowBack, contentDescription = "Back button") }
                 )
-                AutoSizeSingleLineText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = title.uppercase(),
-                    style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp)
-                )
+                if (query == null) {
+                    // The padding keeps the centred title clear of the two buttons on the right.
+                    AutoSizeSingleLineText(
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 96.dp),
+                        text = title.uppercase(),
+                        style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp)
+                    )
+                    IconButton(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 48.dp),
+                        onClick = { changeSearch("") },
+                        content = { Icon(Icons.Default.Search, contentDescription = "Search button") }
+                    )
+                } else {
+                    SearchField(
+                        modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 48.dp),
+                        query = query
+                    )
+                }
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     onClick = onRefresh,
@@ -120,6 +157,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the title's place while a search is open and asks for focus as soon as it appears.
+     */
+    @Composable
+    private fun SearchField(modifier: Modifier, query: String) {
+        val focusRequester = remember { FocusRequester() }
+        val color = LocalContentColor.current
+        val textStyle = MaterialTheme.typography.subtitle1.copy(color = color)
+        BasicTextField(
+            modifier = modifier.focusRequester(focusRequester),
+            value = query,
+            onValueChange = { changeSearch(it) },
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = color.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 
     /**
@@ -139,15 +207,14 @@
 
     /**
      * The remote load is awaited, then the list for the blockchain is read again and applied to
-     * the adapter.
+     * the adapter, narrowed by the search if one is open.
      */
     internal fun startRefresh() {
         // Each call launches a separate coroutine and none cancels an earlier one, so two quick
         // refreshes run two loads and two list updates.
         uiScope.launch {
             repo.loadRemote().await()
-            val actions = repo.getAll(args.blockchain)
-            adapter.setActions(actions)
+            showStoredActions()
         }
     }
 
@@ -156,9 +223,35 @@
 
         // Reads only the stored list, without the remote load that startRefresh performs, so
         // changes made elsewhere show up whenever the screen returns.
+        showStoredActions()
+    }
+
+    private fun changeSearch(query: String?) {
+        searchQuery = query
+        showStoredActions()
+    }
+
+    private fun showStoredActions() {
         uiScope.launch {
             val actions = repo.getAll(args.blockchain)
-            adapter.setActions(actions)
-        }
+            // The search text is taken after the read, so when reads overlap, the one that
+            // finishes last still applies the text now in the field.
+            adapter.setActions(matchingActions(actions, searchQuery))
+        }
+    }
+
+    /**
+     * Keeps every action of each contract whose account, or any of whose action names, contains
+     * the query. A null or blank query keeps everything.
+     */
+    internal fun matchingActions(actions: List<WhitelistedAction>, query: String?): List<WhitelistedAction> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return actions
+
+        val contracts = actions
+            .filter { it.account.contains(text, ignoreCase = true) || it.name.contains(text, ignoreCase = true) }
+            .map { it.account }
+            .toSet()
+        return actions.filter { it.account in contracts }
     }
 }
